When one of the express order rows is expanded and the list is then scrolled, the expanded state follows the row view rather than the order. Another order that reuses that view shows up expanded without ever being tapped. The order that was opened comes back collapsed, or in whatever state the reused view happened to have. Each order should keep its own open or closed details panel while the list scrolls. Orders that were never tapped should look exactly as they do today. Otherwise users lose track of which waybill they were reading.

The details panel of each row is llContent, and it is opened and closed by tapping llTitle. The click listener finds the panel through the tag on the title bar and flips that panel between VISIBLE and GONE. Nothing else ever sets the panel's visibility. On every bind, getView reattaches the tag and the listener and refills the text fields, but it never touches llContent's visibility.

That is the cause. getView reuses convertView through the ListItem holder, so a row view that scrolls out of sight is handed back for some other position. Its llContent still carries the visibility the last tap left on it. The listener itself is correct: it always toggles the panel of the view that was tapped. The problem is that the open or closed state lives only on the view, while the data the view shows changes with every bind.

Take a concrete case and assume the layout starts the panel as GONE. I tap the title of the order at position 0, so its panel becomes VISIBLE. I scroll until that view is recycled for position 12, whose order has a different id. Under the present lines, position 12 is bound, its text is refilled, and its panel is still VISIBLE. It looks expanded although nobody tapped it. When I scroll back, position 0 gets some other recycled view whose panel is GONE, so the order I opened now appears closed. Under the new lines, position 12 gets the panel state recorded for its own order. Since it was never toggled, that is the layout default, GONE. Position 0 gets VISIBLE back from what its tap recorded.

So the state has to move off the view and into the adapter, and every bind has to set the panel's visibility explicitly. I key that state by order id instead of by position. The activity owns mList and probably refills or reorders it when orders are reloaded. A position-keyed record, such as one entry per index, would then attach a remembered expansion to whatever order lands at that index. The order id is what the row is about. It is already what the number link and the title text use, so it is the natural key. A HashMap from id to visibility also accepts a null key, so an order without an id does not crash the lookup. Such orders would merely share one state.

The other approach the code hints at is to keep using view tags and store more on them. Tags live on the view, and the view is exactly what gets recycled, so that cannot hold per-order state. Capturing the row position in the listener would also be possible, since getView's position parameter is already final. That runs into the reordering problem above, so I prefer capturing the order id.

The harder question is what "never toggled" should look like. The present code never sets the panel's initial state; it comes entirely from the row layout, which I do not want to second-guess. If I simply wrote GONE for unknown orders, rows would start collapsed even if the layout starts them open, and that would be a visible change beyond the fix. So I record the panel's visibility once, right after inflation, in the ListItem holder. That value is what the layout produced, before any tap could change it. On each bind, an order with no recorded state gets that default, and an order with a recorded state gets the recorded value. A view that was tapped never overwrites its captured default, because the capture only happens in the inflate branch.

The toggle keeps its present semantics: VISIBLE becomes GONE, and anything else becomes VISIBLE. After setting the panel, it stores the new value under the order id. A layout default of INVISIBLE would therefore behave as before: the first tap opens, the next closes.

For the listener to know the order id, the Express has to be fetched before the listener is attached. So the mList.get(position) line moves up above the title bar block. A final orderId local captures the id. The listener is recreated on every bind, as it already is, so capturing the id in the closure always refers to the order bound to the row right now. That is the same reasoning the existing comment on tvNo gives for its tag. I keep the title bar's tag pointing at llContent, and I keep the original Chinese comment on that line. The listener still resolves the panel from the tapped view.

I put the lookup and the toggle into two small private methods next to getView. One returns the visibility for an id given the layout default, and the other flips a panel and records the result. That keeps getView readable, and it keeps the rule about defaults in one place. The map is a private field initialised in the constructor alongside the inflater, so the constructor signature that the activity calls with getApplicationContext() and its list stays untouched. The new imports for HashMap and Map sit next to the existing List import.

Comments have to follow. The comment above the title bar block says the listener toggles the right panel without needing a position. That is still true, but it now also records the state for the order. The comment inside onClick says each tap opens or closes its own row's panel, and it should add that the result is remembered. The ListItem javadoc says the holder is filled once at inflation and read on each bind. That remains accurate, and I extend it to mention the captured default. The new field in the holder carries its own short comment.

Among the edge cases, two orders with the same id share one state, which seems the right reading of "this order" anyway. Orders that drop out of the list leave a stale map entry. That costs a few bytes and does no harm. If such an order comes back, it reappears in the state the user left it in, which is arguably what one wants. Nothing here touches the tracking link, the voucher icons or the pay text, so those parts bind exactly as before.

A test should pin down the recycling behaviour directly. Bind order A into a fresh view, toggle its title, then bind order B into that same convertView: B's panel must equal the layout default. Then bind A into a different fresh view: A's panel must be VISIBLE. Tapping A again must give GONE, and a later rebind of A must stay GONE. A second case should use a layout whose panel starts VISIBLE and check that untouched orders stay VISIBLE after recycling.

No public name changes. getCount, getItem, getItemId and the constructor behave as they do now. The only difference a caller or user sees is that the expanded state sticks to the order instead of to whichever view happens to display it.

@@ -28,7 +28,9 @@
 import com.beldatec.entity.Express;
 import com.beldatec.util.DateHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressOrderAdapter extends BaseAdapter {
 
@@ -39,12 +41,19 @@
 	 */
 	private Context mContext;
 	private List<Express> mList;
+	/**
+	 * Details panel visibility per order id, recorded when a title bar is tapped. Row views are
+	 * recycled while scrolling, so the open or closed state has to live here rather than on the
+	 * view that happens to show the order.
+	 */
+	private Map<String, Integer> mPanelStates;
 
 	
 	public ExpressOrderAdapter(Context context, List<Express> list) {
 		mContext = context;
 		mList = list;
 		listContainer = LayoutInflater.from(context);
+		mPanelStates = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -74,6 +83,9 @@
 			listItem = new ListItem();
 			listItem.llContent = (LinearLayout) convertView
 					.findViewById(R.id.activity_order_express_item_ll_content);
+			// The layout decides how a panel looks before its order is first toggled. It is read
+			// here, before any tap can change it.
+			listItem.contentVisibility = listItem.llContent.getVisibility();
 	
 			listItem.llTitle = (LinearLayout) convertView
 					.findViewById(R.id.activity_order_express_item_ll_title);
@@ -105,22 +117,23 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 
+		final Express express=mList.get(position);
+		final String orderId=express.getOrderId();
+		// The content panel shows the state this order was left in, not the state the recycled
+		// row view had for whichever order it displayed before.
+		listItem.llContent.setVisibility(getPanelVisibility(orderId, listItem.contentVisibility));
 		// The title bar carries its own row's content panel as a tag, so the listener toggles the
-		// right panel without needing a position.
+		// right panel without needing a position; the captured order id records the new state.
 		listItem.llTitle.setTag(listItem.llContent);//用于描述信息的展开与收回
 		listItem.llTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap opens or closes its own row's panel.
-				if (((LinearLayout)v.getTag()).getVisibility() == View.VISIBLE) {
-					((LinearLayout)v.getTag()).setVisibility(View.GONE);
-				} else {
-					((LinearLayout)v.getTag()).setVisibility(View.VISIBLE);
-				}
+				// Each tap opens or closes its own row's panel and remembers the result for the
+				// order bound to the row now.
+				togglePanel((LinearLayout)v.getTag(), orderId);
 			}
 		});
 		
-		final Express express=mList.get(position);
 		listItem.tvTitle.setText(express.getOrderId()+"运单详情");
 	    // The span starts at index 4, the length of the fixed four-character label prefix, so only
 	    // the order id turns blue. For example, an eight-character id colors indices 4 to 12.
@@ -202,11 +215,41 @@
 
 	
 	/**
+	 * Returns the visibility the details panel of the given order should have. Orders that were
+	 * never toggled keep the visibility the panel has in the row layout.
+	 */
+	private int getPanelVisibility(String orderId, int defaultVisibility) {
+		Integer state = mPanelStates.get(orderId);
+		if (state == null)
+			return defaultVisibility;
+		return state;
+	}
+
+	/**
+	 * Opens a panel that is not visible or closes a visible one, and stores the new state under
+	 * the order id so that the next bind of this order restores it.
+	 */
+	private void togglePanel(LinearLayout panel, String orderId) {
+		int visibility;
+		if (panel.getVisibility() == View.VISIBLE) {
+			visibility = View.GONE;
+		} else {
+			visibility = View.VISIBLE;
+		}
+		panel.setVisibility(visibility);
+		mPanelStates.put(orderId, visibility);
+	}
+
+	
+	/**
 	 * Holds one row's views; it is filled once when the row is inflated and read on each bind.
+	 * It also keeps the panel visibility the layout gave the row, used for untoggled orders.
 	 */
 	class ListItem {
 		//UI区------------------------------------
 		LinearLayout llContent;
+		// Visibility of llContent right after inflation.
+		int contentVisibility;
 		LinearLayout llTitle;
 		
 		LinearLayout llVoucher;
